When one of the BitmapTools tests fails, the output says almost nothing useful. The colour checks combine two pixels in one assertTrue, so a failure gives no pixel position, no actual colour and no EXIF orientation. Size checks report one side at a time. A null result shows up as a bare NullPointerException. A lost EXIF tag looks the same as a tag the tool ignored. Failures should say which case broke, what size came back and what colour was actually read. Checks should only get stricter, never looser.

The test class checks three paths through BitmapTools. The first is assets decoded once and then cached. The second is bitmaps written under an AES key and read back with it. The third is external JPEGs that are subsampled and then turned upright by their EXIF orientation. All of the checks are correct, but most of them explain very little when they fail. This matters most in native graphics mode, where rendering and JPEG decoding can drift between Robolectric versions.

The weakest spot is the orientation test. Every colour check there but the last combines two pixels in one assertTrue, such as assertTrue(isRed(a) && isBlue(b)). If that fails, JUnit reports a plain AssertionError. It does not say which of the two pixels was wrong, what colour it had, or which orientation was being tested. The first thing anyone would do is add print statements, so the messages should carry that information from the start.

The size checks have a smaller version of the same problem. In the orientation test, width and height are separate assertEquals calls, and some cases check only one side. For example, ROTATE_180 and ROTATE_270 check only the width. When width fails first, you never learn whether the picture came back unrotated, oversampled or undersampled, because the height is never reached. A single comparison of "100x50" against the actual "WxH" shows both sides in one line, so a swapped or wrongly sampled result is obvious.

Null results are also a problem. readJpeg returns whatever getBitmapFromExternalFile produced, and the caller calls getWidth on it straight away. If decoding fails, the test dies with a NullPointerException inside the test method, and the orientation is nowhere in the trace. The encode test has the same trap: decodeBitmap after the refused key is called and .getWidth() is chained onto the result immediately.

readJpeg also has an ambiguity. It writes the orientation with ExifInterface.saveAttributes and then trusts that the tag reached the file. If the save silently did nothing, every rotated case would fail in a way that looks exactly like BitmapTools ignoring the tag. Reading the tag back with getAttributeInt, defaulting to ORIENTATION_UNDEFINED, and asserting it equals the requested orientation separates these two failures. It also makes the fixture check itself, which is a sharpening and not a loosening.

My plan is to add a few private helpers next to isRed and isBlue. The first is a describe function that formats a pixel as "#%08X" followed by its red, green and blue channels. Java prints a negative int under %X as its unsigned two's-complement form, so Color.RED shows as #FFFF0000 instead of -65536. The second is an assertSize helper. It first asserts the bitmap is non-null with a labelled message, then compares the expected "WxH" string against the actual one. The third pair is assertRed and assertBlue, which read one pixel and assert isRed or isBlue with a message naming the label, the coordinates and the described colour.

The thresholds do not change. The helpers call the same isRed and isBlue as before, with the same 200 and 60 bounds.

I considered simply adding message strings to the existing calls. That would still leave each combined assertTrue unable to say which pixel failed, and each message would repeat the same formatting. Splitting every combined check into two helper calls keeps the exact same conditions. A conjunction passes only if both halves pass, so two separate asserts are equivalent, and each failure now names its own pixel.

For the exact PNG colours in the encode test, I compare describe(Color.RED) against describe(back.getPixel(10, 2)) instead of comparing the raw ints. describe includes the full eight-digit ARGB hex, so two pixels give equal strings exactly when they are equal ints. The check stays exactly as strict. On failure, JUnit now prints something like expected:<#FFFF0000 (r=255, g=0, b=0)> but was:<#FFFE0101 (r=254, g=1, b=1)> instead of two negative decimals nobody can read at a glance.

The remaining bare assertNull calls get messages saying why null is expected: a different key, a missing file. The check after the refused key goes through assertSize with 20 by 10. That turns a possible NullPointerException into a labelled failure and also pins the height, which is 10 because the picture was redOverBlue(20, 10).

Filling in the sizes that are not checked today follows from what the file already asserts. NORMAL comes back 100x50 and ROTATE_90 comes back 50x100. A half turn keeps the sides, so ROTATE_180 must be 100x50. ROTATE_270 swaps them to 50x100. FLIP_HORIZONTAL is not turned, so it stays 100x50. The comments that talk only about width ("keeps 100 wide", "Width 100 and a red top") need updating to match the full-size checks.

In the asset test, the same helper replaces the paired width and height checks for the full decode (800x1280) and the sampled decode (200x320). The Tools.Dimension result is compared as one "800x1280" string. assertNotNull and assertSame get messages naming the asset and the cache. Tools.Dimension's width and height fields are already read the same way, so nothing new is called on it.

Here is one example. Suppose the ROTATE_90 image came back unrotated. Today that fails at assertEquals(50, right.getWidth()) with "expected:<50> but was:<100>", and the height is never seen. With the change it fails with "ROTATE_90: size expected:<50x100> but was:<100x50>", which points straight at the missing rotation. Now suppose the ROTATE_270 picture were mirrored so red sat on the right. Today the failure is an unlabelled AssertionError. With the change it is "ROTATE_270: pixel (10,50) should be red but is #FF...(r=..., g=..., b=...)" with the actual channel values, which shows blue where red was expected.

No behaviour of BitmapTools is touched and no public names change. The only new import-free calls are String.format, ExifInterface.getAttributeInt and the existing Bitmap and Color methods. ExifInterface is already imported, and everything else is standard library. Since assertNotNull, assertEquals and assertTrue are already statically imported, the helpers need no new imports.

@@ -61,25 +61,49 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
     }
 
+    /** A pixel as hex ARGB with its channels spelled out, for failure messages. */
+    private static String describe(int pixel) {
+        return String.format("#%08X (r=%d, g=%d, b=%d)",
+                pixel, Color.red(pixel), Color.green(pixel), Color.blue(pixel));
+    }
+
+    /** Checks both sides at once so a failure reports the whole size actually returned. */
+    private static void assertSize(String label, Bitmap bitmap, int width, int height) {
+        assertNotNull(label + ": no bitmap returned", bitmap);
+        assertEquals(label + ": size", width + "x" + height,
+                bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    private static void assertRed(String label, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(label + ": pixel (" + x + "," + y + ") should be red but is " + describe(pixel),
+                isRed(pixel));
+    }
+
+    private static void assertBlue(String label, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(label + ": pixel (" + x + "," + y + ") should be blue but is " + describe(pixel),
+                isBlue(pixel));
+    }
+
     @Test
     public void assetIsDecodedOnceThenServedFromCacheSizedAndSampled() {
         Bitmap first = BitmapTools.getBitmapFromAsset(context, "1.jpg");
-        assertNotNull(first);
-        assertEquals(800, first.getWidth());
-        assertEquals(1280, first.getHeight());
+        assertNotNull("asset 1.jpg did not decode", first);
+        assertSize("full decode of 1.jpg", first, 800, 1280);
         // The same instance on a second call shows the first decode is cached by asset name.
-        assertSame(first, BitmapTools.getBitmapFromAsset(context, "1.jpg"));
+        assertSame("second call should be served from the cache",
+                first, BitmapTools.getBitmapFromAsset(context, "1.jpg"));
 
         // The size comes back as the full 800x1280, the same as the full decode.
         Tools.Dimension size = BitmapTools.getBitmapSizeFromAsset(context, "1.jpg");
-        assertEquals(800, size.width);
-        assertEquals(1280, size.height);
+        assertNotNull("no size for asset 1.jpg", size);
+        assertEquals("size of 1.jpg", "800x1280", size.width + "x" + size.height);
 
         // Asking for 200x320 from 800x1280 is exactly a quarter on each side, so the sampled
         // result has that size.
         Bitmap sampled = BitmapTools.getBitmapFromAsset(context, "1.jpg", 200, 320);
-        assertEquals(200, sampled.getWidth());
-        assertEquals(320, sampled.getHeight());
+        assertSize("sampled decode of 1.jpg", sampled, 200, 320);
     }
 
     @Test
@@ -94,21 +118,22 @@
         assertNull("stored encrypted", BitmapTools.fileToBitmap(file.getPath()));
 
         Bitmap back = BitmapTools.decodeBitmap(file.getPath(), key);
-        assertEquals(20, back.getWidth());
-        assertEquals(10, back.getHeight());
+        assertSize("decoded with its key", back, 20, 10);
         // PNG is lossless, so exact colours survive: (10,2) lies in red rows 0–4 and (10,7) in
-        // blue rows 5–9.
-        assertEquals(Color.RED, back.getPixel(10, 2));
-        assertEquals(Color.BLUE, back.getPixel(10, 7));
+        // blue rows 5–9. Comparing the described pixels keeps the check exact but prints hex.
+        assertEquals("pixel (10,2)", describe(Color.RED), describe(back.getPixel(10, 2)));
+        assertEquals("pixel (10,7)", describe(Color.BLUE), describe(back.getPixel(10, 7)));
 
         // A different generated key fails to decrypt and yields null; no exception reaches the
         // test.
-        assertNull(BitmapTools.decodeBitmap(file.getPath(), generator.generateKey()));
+        assertNull("a different key should not decrypt",
+                BitmapTools.decodeBitmap(file.getPath(), generator.generateKey()));
         // a key that AES refuses leaves the stored picture as it was
         BitmapTools.encodeBitmap(redOverBlue(4, 4), file.getPath(), new SecretKeySpec(new byte[5], "AES"), "png");
-        assertEquals(20, BitmapTools.decodeBitmap(file.getPath(), key).getWidth());
+        assertSize("after a refused key", BitmapTools.decodeBitmap(file.getPath(), key), 20, 10);
         // A missing file also gives null.
-        assertNull(BitmapTools.fileToBitmap(new File(context.getFilesDir(), "missing").getPath()));
+        assertNull("missing file should give no bitmap",
+                BitmapTools.fileToBitmap(new File(context.getFilesDir(), "missing").getPath()));
     }
 
     /** A 400x200 JPEG with the given EXIF orientation, read toward 100x100. */
@@ -124,42 +149,50 @@
         // Only the EXIF header changes; the stored pixels stay landscape, so any turning must come
         // from the tag.
         exif.saveAttributes();
+        // Reading the tag back tells a header that was never written from one that was ignored.
+        assertEquals("orientation tag written", orientation,
+                new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED));
         // The 100x100 target drives the sample size, not the final shape.
-        return BitmapTools.getBitmapFromExternalFile(context, file.getPath(), 100, 100);
+        Bitmap bitmap = BitmapTools.getBitmapFromExternalFile(context, file.getPath(), 100, 100);
+        assertNotNull("orientation " + orientation + ": no bitmap returned", bitmap);
+        return bitmap;
     }
 
     @Test
     public void externalJpegIsSampledToFitThenTurnedUprightByItsExifOrientation() throws Exception {
         // The height asks for 2, the width then for 4: 100x50 before turning.
         Bitmap normal = readJpeg(ExifInterface.ORIENTATION_NORMAL);
-        assertEquals(100, normal.getWidth());
-        assertEquals(50, normal.getHeight());
+        assertSize("NORMAL", normal, 100, 50);
         // At 100x50, red covers rows 0–24 and blue rows 25–49; rows 10 and 40 sit well inside each
         // band.
-        assertTrue(isRed(normal.getPixel(50, 10)) && isBlue(normal.getPixel(50, 40)));
+        assertRed("NORMAL", normal, 50, 10);
+        assertBlue("NORMAL", normal, 50, 40);
 
         // Turned a quarter clockwise: the red top ends on the right.
         Bitmap right = readJpeg(ExifInterface.ORIENTATION_ROTATE_90);
         // The quarter turn swaps the sides to 50x100.
-        assertEquals(50, right.getWidth());
-        assertEquals(100, right.getHeight());
+        assertSize("ROTATE_90", right, 50, 100);
         // At mid-height 50, x=40 lies in the right half and x=10 in the left.
-        assertTrue(isRed(right.getPixel(40, 50)) && isBlue(right.getPixel(10, 50)));
+        assertRed("ROTATE_90", right, 40, 50);
+        assertBlue("ROTATE_90", right, 10, 50);
 
         Bitmap upsideDown = readJpeg(ExifInterface.ORIENTATION_ROTATE_180);
-        assertEquals(100, upsideDown.getWidth());
-        // Half a turn keeps 100 wide but puts blue on top.
-        assertTrue(isBlue(upsideDown.getPixel(50, 10)) && isRed(upsideDown.getPixel(50, 40)));
+        assertSize("ROTATE_180", upsideDown, 100, 50);
+        // Half a turn keeps 100x50 but puts blue on top.
+        assertBlue("ROTATE_180", upsideDown, 50, 10);
+        assertRed("ROTATE_180", upsideDown, 50, 40);
 
         Bitmap left = readJpeg(ExifInterface.ORIENTATION_ROTATE_270);
-        assertEquals(50, left.getWidth());
+        assertSize("ROTATE_270", left, 50, 100);
         // The opposite quarter turn puts red on the left instead.
-        assertTrue(isRed(left.getPixel(10, 50)) && isBlue(left.getPixel(40, 50)));
+        assertRed("ROTATE_270", left, 10, 50);
+        assertBlue("ROTATE_270", left, 40, 50);
 
         // A mirrored orientation is not turned.
         Bitmap flipped = readJpeg(ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
-        assertEquals(100, flipped.getWidth());
-        // Width 100 and a red top show the picture was not rotated.
-        assertTrue(isRed(flipped.getPixel(50, 10)));
+        assertSize("FLIP_HORIZONTAL", flipped, 100, 50);
+        // The unswapped 100x50 size and a red top show the picture was not rotated.
+        assertRed("FLIP_HORIZONTAL", flipped, 50, 10);
     }
 }
